The only way to find out what is waiting to upload for an account is to build a full snapshot, which loads every pending entity's data in chunks. A badge or a sync-status screen only needs per-type counts of pending rows. The repository should report those counts without loading entity data, and the counts must agree with what a snapshot would send.

Today buildSnapshot reads the account's local rows with the account-scoped read `AccountSyncQueries(queries, accountId, 15)`. Every row it returns ends up in the snapshot: rows with flags 2 become bare ItemMetadata, and every other row is grouped by type and loaded through fetchInChunks. So that read already describes exactly what is pending. A caller that only wants to know "how many songs and presets still need to go up" has no choice but to call fetchSnapshot and count the lists. That runs a transaction, loads and deserialises every pending entity, and throws the data away.

I want a read-only method that returns a count per entity type taken from that same read. To make sure it cannot drift from buildSnapshot, I am moving the read into a small private helper that returns the rows as a `List<Slot>`. buildSnapshot uses it in place of its inline performBlocking call, and the new counting method uses it too. applySnapshot runs the same read, but it only indexes rows for confirmation and has nothing to do with what is sent, so I am leaving it alone. I am not adding a transaction either. This is a single read-only performBlocking call, just like getPresetList.

The result is a LinkedHashMap seeded with every key of syncHandlers at 0, in the handlers' insertion order. That way a UI can show all six types with stable ordering, even when nothing is pending for some of them. Each row adds one to the entry for `entry.name`, and rows with flags 2 count just like other rows, because a pending deletion is still a pending change. For a type without a handler I am not throwing UnknownEntityTypeException. buildSnapshot only throws for such a type when the row is not flagged 2, and a status count should not fail where a snapshot might not. Instead the unknown type is appended to the map, after the known ones, with its count. Callers that only look at the six known keys see nothing unusual.

Here is an example. Suppose the read returns songs/a1 with flags 1, songs/b2 with flags 2 and presets/p1 with flags 1. Today the caller has to build a snapshot, which loads a1 and p1 in full and produces two entities plus one ItemMetadata. With the new method the caller gets presets=1, exercises=0, songs=2, setlists=0, library_favourites=0, collections=0, and no entity data is loaded. buildSnapshot still gives the same snapshot, because it receives the same list of rows from the helper.

A test should cover four things. An account with no pending rows should yield all six types at 0, in handler order. Rows with flags 2 should be counted. An unknown stored type should show up as an extra trailing key rather than an exception. Finally, for one fixed set of rows, the sum of the counts should equal the snapshot's entity count plus its metadata count, which pins the two paths to the same read.

@@ -257,8 +257,7 @@
      */
     public final void buildSnapshot(AccountRef accountId, AtomicReference outputDest) {
         MetronomeDb db = database;
-        MetronomeQueries queries = db.getSongDao();
-        List localEntries = (List) DBUtil.performBlocking(queries.database, true, false, new AccountSyncQueries(queries, accountId, 15));
+        List localEntries = loadLocalRows(accountId);
 
         ArrayList itemMetadatas = new ArrayList();
         HashMap filteredEntries = new HashMap();
@@ -287,6 +286,30 @@
 
         int version = (Integer) DBUtil.performBlocking((MetronomeDb_Impl) db.syncStateDao().database, true, false, new AccountSyncQueries(accountId, 19));
         outputDest.set(new SyncSnapshot(db.syncStateDao().getSyncVersion(accountId), version, entitiesList, itemMetadatas));
+    }
+
+    /**
+     * Counts, per entity type, the rows buildSnapshot would send for the account, without loading
+     * any entity data. Every type in syncHandlers appears in handler order, with 0 when nothing is
+     * pending. Rows with flags 2 count like any other row. A stored type without a handler is
+     * appended after the known types instead of throwing.
+     */
+    public final LinkedHashMap countPendingChanges(AccountRef accountId) {
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object type : syncHandlers.keySet()) {
+            counts.put(type, 0);
+        }
+        for (Slot entry : loadLocalRows(accountId)) {
+            Integer count = (Integer) counts.get(entry.name);
+            counts.put(entry.name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // The account's local sync rows, read the same way for buildSnapshot and countPendingChanges.
+    private List<Slot> loadLocalRows(AccountRef accountId) {
+        MetronomeQueries queries = database.getSongDao();
+        return (List<Slot>) DBUtil.performBlocking(queries.database, true, false, new AccountSyncQueries(queries, accountId, 15));
     }
 
     /**
